When the event bottom sheet goes away, the host only gets a dismissal notice. That notice is the same whether the user picked an action, backed out with the cancel button, the back key or a tap outside, or tapped an action that did nothing because the date or event was missing.

Let the host learn how the user closed the sheet, once per closing and after the existing dismissal notice. It should hear nothing extra when the sheet goes away without the user closing it. Existing hosts must keep compiling unchanged and keep getting the callbacks they get today.

The sheet has several ways to end, and they all lead to the same signal. The top button, the share button, the access button and the cancel button each call `dismiss()`, and the `onDismiss` override then calls `mCallback?.onDismiss(dialog)`. The only thing passed along is the `DialogInterface`, which says nothing about why the dialog went away.

A host could try to work it out by remembering that `onShareClick` or `onAccessClick` ran just before the dismissal. That means a flag in every host, and the program has several: the channel detail, event detail, gym detail and navigation activities all create this sheet. The sheet already knows which listener fired, so it is the right place to keep that knowledge.

Two paths cannot be reconstructed by the host at all. If a class is not bookable and `mDate` is null, the top button skips `onAddToCalendarClick` and still closes. If `mEvent` is null, the share button skips `onShareClick` and still closes. In both cases the host sees a bare dismissal, exactly as if the user had tapped the cancel button, although the user did ask for something.

I considered adding a parameter to the existing `onDismiss` in `BottomSheetEventDialogCallback`. That would break every class that implements the interface today. A separate method with an empty body, `onEventDialogClosed`, leaves Kotlin hosts untouched and lets an interested host override it. A host written in Java might still have to implement the method, depending on how the project compiles interface defaults. The four activities that create the sheet are Kotlin, so this is probably not a concern, but it is worth a search for other implementers.

For the value itself I prefer an enum over a boolean such as "an action was chosen". A boolean would have to push the skipped add to calendar and share cases to one side or the other, and neither is right. `CloseReason` therefore has one constant for each of the four actions, plus `ACTION_UNAVAILABLE` for a tap that could not be carried out and `CLOSED_WITHOUT_ACTION` for backing out.

The timing of the recording matters. If the reason were stored only after the host callback returned, a host that dismisses the sheet itself from inside `onShareClick` could trigger `onDismiss` before any reason existed. The channel detail activity keeps the created sheet in a variable, so such a call is at least possible. The helper `closeWith` therefore records the reason first, then runs the action, then calls `dismiss()`. The host callback still runs before the sheet's own `dismiss()` call, as it does now.

Backing out has two routes. The cancel button is a plain click listener, so it can go through `closeWith` with no action. The back key and a tap outside never reach one of these listeners; the dialog is cancelled, and the fragment receives `onCancel`. I override that method and record `CLOSED_WITHOUT_ACTION` there. A bottom sheet that is swiped down normally cancels its dialog too, so it should take the same route, though that is worth trying on a device.

It would be simpler to treat every `onDismiss` without a recorded action as the user backing out, and to leave `onCancel` alone. That would be wrong, because a dialog fragment can also run `onDismiss` when its view is destroyed, for instance while the activity is recreated after a rotation, or when the host dismisses the sheet from code. The user has made no choice in those cases. With the explicit recording, `mCloseReason` stays null there, and only the ordinary `onDismiss` notice goes out.

The first recorded reason wins, both in `closeWith` and in `onCancel`. If the user taps share and a cancel arrives while the sheet is still closing, the answer should remain `SHARE`. When `onDismiss` reports the reason, it clears the field before calling the host, so a repeated `onDismiss` does not send the same reason twice. The existing notice would still be repeated in that case, just as it would be at present.

As a first example, take a class with `bookable` false and a sheet whose `mDate` is null, and let the user tap the top button. Under the present lines, `mDate?.let` does nothing, `dismiss()` runs, and the host receives `onDismiss(dialog)` only. Under the new lines the same tap records `ACTION_UNAVAILABLE`, no calendar callback runs, and the host receives `onDismiss(dialog)` followed by `onEventDialogClosed(ACTION_UNAVAILABLE)`.

As a second example, take a class with `bookable` true. At present the tap gives the host `onCancelBookingClick()` and then `onDismiss(dialog)`. With the new code those two calls come in the same order, and `onEventDialogClosed(CANCEL_BOOKING)` follows them. If the user presses the back key instead, the host gets `onDismiss(dialog)` now, and will get `onDismiss(dialog)` and then `onEventDialogClosed(CLOSED_WITHOUT_ACTION)`.

The access button differs slightly from the others. It passes `mDate` and `mEvent` as they are, even when they are null, so the host is always told about the tap. The reason there is always `ACCESS` and never `ACTION_UNAVAILABLE`, because deciding what to do with a missing date or event is left to the host. The reason describes what the user chose in the sheet. It does not claim that the sharing or the cancellation later succeeds, and the comments on the enum should say so.

I do not save `mCloseReason` in the instance state. It only has meaning between a tap or cancel and the dismissal that follows. A recreated sheet is open again, with nothing chosen, so null is the correct starting value. Carrying an old reason over could even report a choice that belongs to an earlier closing.

A test should use a recording callback and check the full order of calls, not only the final reason. The cases worth pinning down are each of the four actions, add to calendar without a date, share without an event, the cancel button and a cancelled dialog. Two negative cases matter just as much: recreating the fragment and dismissing it from the host must both produce no `onEventDialogClosed` call. A host that does not override the new method should also be compiled in that test, since that is the compatibility the empty body is there to give.

@@ -20,6 +20,10 @@
     private var mDate: Date? = null
     private var mEvent: ClassListItemDTO? = null
     private var mHasAccessButton = true
+
+    // How the user closed the sheet. It stays null while the sheet is open, and also when the sheet
+    // goes away without the user closing it, for example when the fragment is recreated.
+    private var mCloseReason: CloseReason? = null
 
     companion object {
         val EVENT_ARG = "event_arg"
@@ -76,13 +80,19 @@
                 // when no date is known. If it is bookable, the tap cancels the booking. The sheet
                 // closes either way.
                 if (!classListItem.bookable) {
-                    mDate?.let { date ->
-                        mCallback?.onAddToCalendarClick(date, classListItem)
+                    val date = mDate
+                    if (date != null) {
+                        closeWith(CloseReason.ADD_TO_CALENDAR) {
+                            mCallback?.onAddToCalendarClick(date, classListItem)
+                        }
+                    } else {
+                        closeWith(CloseReason.ACTION_UNAVAILABLE)
                     }
                 } else {
-                    mCallback?.onCancelBookingClick()
-                }
-                dismiss()
+                    closeWith(CloseReason.CANCEL_BOOKING) {
+                        mCallback?.onCancelBookingClick()
+                    }
+                }
             }
 
             // Without the access button, setUpAccessButton hides the bottom button and both
@@ -104,10 +114,14 @@
     private fun setUpShareButton() {
         view!!.findViewById<AppCompatTextView>(R.id.middle_button).setOnClickListener {
             // Without an event nothing is shared, but the sheet still closes.
-            mEvent?.let {
-                mCallback?.onShareClick(it)
-            }
-            dismiss()
+            val event = mEvent
+            if (event != null) {
+                closeWith(CloseReason.SHARE) {
+                    mCallback?.onShareClick(event)
+                }
+            } else {
+                closeWith(CloseReason.ACTION_UNAVAILABLE)
+            }
         }
     }
 
@@ -123,8 +137,9 @@
             view!!.findViewById<AppCompatTextView>(R.id.bottom_button).setOnClickListener {
                 // Date and event are passed as they are and may be null, unlike in the other
                 // callbacks.
-                mCallback?.onAccessClick(mDate, mEvent)
-                dismiss()
+                closeWith(CloseReason.ACCESS) {
+                    mCallback?.onAccessClick(mDate, mEvent)
+                }
             }
         }
     }
@@ -134,8 +149,32 @@
      */
     private fun setUpOnCloseButton() {
         view!!.findViewById<AppCompatTextView>(R.id.cancel_btn).setOnClickListener {
-            dismiss()
-        }
+            closeWith(CloseReason.CLOSED_WITHOUT_ACTION)
+        }
+    }
+
+    /**
+     * Runs the chosen action and closes the sheet.
+     * @param reason how the user closed the sheet
+     * @param action call to the host that belongs to the choice, if there is one
+     */
+    private fun closeWith(reason: CloseReason, action: () -> Unit = {}) {
+        // The reason is recorded before the action runs, because the host may dismiss the sheet
+        // from inside its callback. The first reason wins.
+        mCloseReason = mCloseReason ?: reason
+        action()
+        dismiss()
+    }
+
+    /**
+     * Called when the user leaves the sheet with the back key or a tap outside of it.
+     * @param dialog cancelled dialog
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A choice that is already closing the sheet is kept.
+        mCloseReason = mCloseReason ?: CloseReason.CLOSED_WITHOUT_ACTION
+
+        super.onCancel(dialog)
     }
 
     /**
@@ -147,6 +186,13 @@
         super.onDismiss(dialog)
 
         mCallback?.onDismiss(dialog)
+
+        // Without a reason the user did not close the sheet, so there is nothing more to report.
+        // The reason is cleared first, so that it is reported only once.
+        mCloseReason?.let { reason ->
+            mCloseReason = null
+            mCallback?.onEventDialogClosed(reason)
+        }
     }
 
     override fun getLayoutId() = R.layout.bottom_sheet_events
@@ -186,6 +232,40 @@
          * @param dialog dismissed dialog
          */
         fun onDismiss(dialog: DialogInterface)
+
+        /**
+         * Called after onDismiss when the user closed the dialog. It is not called when the dialog
+         * goes away for another reason, for example when the fragment is recreated or the host
+         * dismisses it. Hosts that do not need the reason can leave it out.
+         * @param reason how the user closed the dialog
+         */
+        fun onEventDialogClosed(reason: CloseReason) {
+        }
+    }
+
+    /**
+     * How the user closed the sheet. It names the choice made in the sheet and does not say whether
+     * the host completed the action.
+     */
+    enum class CloseReason {
+
+        /** The class was handed over to be added to the calendar. */
+        ADD_TO_CALENDAR,
+
+        /** The user asked to cancel the booking. */
+        CANCEL_BOOKING,
+
+        /** The class was handed over to be shared. */
+        SHARE,
+
+        /** The user tapped the access button. */
+        ACCESS,
+
+        /** The user tapped an action that was skipped because the date or the event is missing. */
+        ACTION_UNAVAILABLE,
+
+        /** The user left the sheet without tapping an action. */
+        CLOSED_WITHOUT_ACTION
     }
 
 }
